Once a registration code has been requested, there is no way to call the request off. If the user notices a wrong phone number while the request is still running, the answer arrives anyway and the screen reacts as if that number were still wanted. The screen should be able to call cancelIdentifyingCode() on the presenter, after which no unanswered code request reports success or a warning. The call should say whether anything was actually pending. Requests that are not cancelled must behave exactly as they do today, and submitting the new user must not be affected.

getIdentifyingCode sends the phone to apiService.postCode and hands the resulting observer straight to addSubscription. After that the presenter holds no reference of its own to the request, so nothing in this method's code lets a screen withdraw just that one. Whatever happens next, the observer delivers: getCodeSuccess with the captcha string, or showWarn with an error message.

This matters because the callback does not say which phone it belongs to. getCodeSuccess receives only the captcha string, and the method's own description says that success leads to the next step. Register1Activity passes a requestedPhone, so the number comes from the screen and a user can plausibly want to correct it while the call is running. Ignoring a late answer in the activity would mean extra bookkeeping there, and an error for the abandoned number would need the same treatment. The presenter owns the observer, so it is the natural place to stop it.

One tempting route is to dispose everything that was registered through addSubscription. That is too broad: the presenter also submits the new-user record, and giving up on a code should not risk taking a submission down with it. Another is a single field for the latest observer. The present method does not prevent a second request while the first is still open, so a single field would lose track of the earlier one, and cancelling would leave it free to answer. A CompositeDisposable kept only for code requests covers both concerns, and it comes from the RxJava library already in use here.

Each observer therefore goes into that set as well as into addSubscription, so whatever the base class does with registered observers on teardown still applies. I do not want a new request to cancel an older one automatically. That would change what existing callers get, since two overlapping requests can both answer today.

The return value needs some care. A finished DisposableObserver does not leave a CompositeDisposable by itself, so without cleanup the set would keep answered requests and report them as pending. Each observer has to remove itself when it is answered, fails or completes. I use delete rather than remove, because delete only drops the entry and does not dispose it. In onNext the removal comes before the view is called, so a screen that cancels from inside getCodeSuccess is told that nothing was waiting. The removal in onComplete only matters for a stream that ends without a value, and is harmless otherwise.

Take a request for 5550100 whose answer is {"captcha":"4821"}. Today, if the user goes back to correct the number before it arrives, getCodeSuccess("4821") still runs. With the new method, calling cancelIdentifyingCode() in that interval returns true and neither getCodeSuccess nor showWarn follows. If the answer has already been delivered, the same call returns false and changes nothing, because the observer has left the set. Without any cancellation, getCodeSuccess("4821") runs just as before.

There are limits worth stating. Cancelling stops the callbacks, but it cannot take back a message the server has already sent, so a code may still reach the old number; a comment should say so. The removal also assumes the request is started from the main thread, as a screen would normally do. Callbacks are observed there, so they cannot run until the method has returned and the observer has been stored. If the base class disposes an observer itself, its entry stays in the set until the next cancellation, which probably only happens when the screen is going away.

A test should use a controllable source for postCode and pin down four things. Cancelling before the answer returns true and silences both a value and an error. Cancelling after an answer or a failure returns false. Two open requests are both silenced by one call. A request made after a cancellation still delivers, which is why clear is right and dispose is not: a disposed CompositeDisposable would immediately dispose every observer added to it later.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the second registration step. It requests a registration code for a phone and
- * submits the new-user record, delivering results on the main thread to the Register1View that the
- * Context implements.
+ * Presenter for the second registration step. It requests a registration code for a phone, can call
+ * off code requests that are still unanswered, and submits the new-user record, delivering results
+ * on the main thread to the Register1View that the Context implements.
  */
 package com.obvalin.uipresenter;
 
@@ -15,12 +15,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class Register1Press extends BasePress {
     Context context;
     Register1View register1View;
+    // Code requests that have not been answered yet. Each observer takes itself out when it is
+    // answered or fails, so whatever is left here can still be called off.
+    private final CompositeDisposable codeRequests = new CompositeDisposable();
 
     public Register1Press(Context context) {
         this.context = context;
@@ -32,14 +36,18 @@
      * 获取注册验证码，成功后进入下一步
      */
     public void getIdentifyingCode(String phone) {
-        // This call uses apiService.postCode with only the phone, not a fixed endpoint, and its
-        // observer goes straight into addSubscription.
-        addSubscription(apiService.postCode(phone)
+        // This call uses apiService.postCode with only the phone, not a fixed endpoint. Its
+        // observer goes into codeRequests as well as addSubscription, so that
+        // cancelIdentifyingCode can stop it without touching other requests.
+        DisposableObserver<JsonElement> disposableObserver = apiService.postCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement value) {
+                        // Taken out before the view is called: an answered request is no longer
+                        // pending, even if the view cancels from inside getCodeSuccess.
+                        codeRequests.delete(this);
                         JsonObject jsonObject = value.getAsJsonObject();
                         // Passes the captcha field as a string when the JSON object has one, or an
                         // empty string otherwise. getAsJsonObject throws if the body is not a JSON
@@ -50,14 +58,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors are shown through showWarn here, not setErrorText.
+                        codeRequests.delete(this);
                         register1View.showWarn(DialogUtil.getErrorMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        codeRequests.delete(this);
+                    }
+                });
+        codeRequests.add(disposableObserver);
+        addSubscription(disposableObserver);
+    }
 
-                    }
-                }));
+    /**
+     * 取消尚未返回的验证码请求，返回是否有请求被取消
+     */
+    public boolean cancelIdentifyingCode() {
+        // Neither getCodeSuccess nor showWarn runs for the requests called off here. The server
+        // may still have sent the code. clear() keeps the set usable for later requests.
+        boolean pending = codeRequests.size() > 0;
+        codeRequests.clear();
+        return pending;
     }
 
     /**
